The user menu in the header can end up on screen with nothing able to close it. Each tap on the user item builds a brand-new dialog and overwrites the shared static `dialog` without checking whether a menu is already showing. Building a second header does the same. A quick double tap, or a header created while another header's menu is open, therefore stacks or orphans a dialog, and the code that dismisses `HeadRelativeLayout.dialog` closes the wrong one. Only one menu should ever show, and the static fields should always point at that one. The account tile must still show the currently stored account.

Today the header builds its slide-in menu in `initDialog`. That method inflates the menu layout, fills in the version text, creates three `ImageMoreCircle` tiles and constructs a `SlideinDialog`. It stores the dialog in the public static field `dialog` and the third tile in the public static field `imc2`. It runs once from the constructor path. It runs again from the user item's click listener, which calls `initDialog(context)` and then `dialog.show()`. Every run replaces both static fields unconditionally.

The static field is the only way the rest of the program reaches the menu. `MainMainFragment` closes it with `if (HeadRelativeLayout.dialog != null) HeadRelativeLayout.dialog.dismiss();`, and the menu tests check `HeadRelativeLayout.dialog.isShowing()`. Anything that points `dialog` at a window other than the one on screen breaks both of those.

The click path does exactly that when the user item is tapped twice in quick succession. Touch events that arrive before the first dialog's window is attached still go to the activity. So the second tap runs `initDialog` again, builds a second dialog, reassigns the static field and shows it over the first. When a tile is then chosen, `MainMainFragment` dismisses the second dialog. The first stays on screen, and no code holds a reference to it.

Take a double tap on the user item as an example. Under the present lines, two `SlideinDialog` instances are shown, the static field points at the second, and after the handler's `dismiss()` one menu is still visible. Under the new lines, the first tap shows this header's dialog, and `isShowing()` becomes true synchronously inside `show()`. The second tap sees that and returns, so exactly one dialog shows and the dismiss closes it.

The constructor path has the same flaw across instances. If a second header is inflated while the first header's menu is open, its constructor runs `initDialog`. That points `dialog` at a fresh, never-shown dialog. The later `dismiss()` is a no-op on the hidden dialog, and the visible menu stays open. Under the new lines, the constructor only takes over the static fields when nothing published is currently showing, so `dialog` keeps pointing at the open menu.

I considered keeping the rebuild-on-every-tap design and just dismissing the old dialog before replacing it. That closes the orphan in the double-tap case, but it does so by flashing a menu closed and open again. In the constructor case, building a header elsewhere would close a menu the user is looking at. It also keeps building a new window, a new layout and three new tiles for each tap, only to refresh a single line of text.

Instead, each header builds its dialog once and keeps it in a private `menuDialog` field. It keeps the account and switch-user tiles in private fields too. A tap then does three things: it returns early if `menuDialog` is already showing, it refreshes the account tile, and it publishes `menuDialog` and the switch-user tile to the static `dialog` and `imc2` right before showing. Publishing on tap is unconditional once past the guard. If the static field was left pointing at a stale dialog from an activity that was torn down without dismissing it, the first real tap still repairs it, and taps are never ignored forever.

The guard checks the header's own dialog rather than the static one on purpose. A static check would get stuck on a dialog that was leaked with its showing flag still set, because nothing would ever clear it, and every later tap would be swallowed. The own-dialog check has no such state to get stuck in. The only case it lets through is two different headers being tapped inside the same instant, which is not a realistic layout.

The one thing that really did need per-tap rebuilding is the account tile. It reads `SPUtils.getString(getContext(), "cn_account", "")` when it is created, and the old click comment relied on rebuilding to show the value stored at that moment. I move that tile's construction into a helper that returns a ready tile, with the same colour, icon font, offset, size, text suffix and click listener as before, and with no identifier, as before.

A second helper finds the old tile's position with `indexOfChild`, removes it and inserts the new one at that position. The menu order of account, change password, switch user is preserved, so the test's `getChildAt(i)` lookups on `ll_user_silding_menu` still find the same tile at each index. I replace only that one view instead of clearing the whole container. The version text or other fixed views may sit inside the same container, and the change-password and switch-user tiles never change.

The tile size is now needed outside `initDialog`, so `imcWidth` and `imcHeight` become fields, assigned in the same place with the same formula. The existing comment about 100dp and the 1.2 ratio stays accurate. The version text is now read once per header instead of once per tap. The installed version cannot change while the view exists, so nothing observable changes there.

Some comments become false and need mending. The file header says every call to `initDialog` replaces the static fields. The click listener's comment says the dialog and all three tiles are rebuilt on every tap. Both get rewritten to describe building once, refreshing the account tile, and publishing only when safe. I also document the static fields to say what they point at.

What callers see stays compatible. `dialog` and `imc2` keep their names and types and are still non-null after the first header is built. The only exception is when another header's menu is already open at that moment, and in that case keeping the old values is the whole point. After a tap, they still refer to the dialog being shown and its third tile. `MainMainFragment`'s null check and `dismiss()` work unchanged, and a dismissed `Dialog` can be shown again later by the next tap.

A test should pin down three things. First, two `performClick` calls on the user item leave exactly one showing dialog, and a single dismissal through `HeadRelativeLayout.dialog` leaves `isShowing()` false. Second, after a tap, the menu container still holds the account, password and switch-user tiles in that order, with the account tile carrying the currently stored `cn_account` value, also after changing the stored value between two taps. Third, constructing a second header while the first header's menu is showing leaves `HeadRelativeLayout.dialog` still showing, so a dismiss closes it.

@@ -3,9 +3,11 @@
  * first rebuilds and shows a left-side slide-in dialog holding a user menu, and the third starts
  * the device list screen with a slide transition. The dialog shows the app version and three
  * circular tiles (stored account, change password, switch user) that all share a click handler
- * from MainMainFragment. The dialog and the third tile are kept in static fields, so every call to
- * initDialog replaces them for any code reading them. The context is cast to Activity, so this
- * view must be created inside an Activity.
+ * from MainMainFragment. Each header builds its dialog once and reuses it for every tap, refreshing
+ * only the account tile. The dialog and the third tile are published through static fields when the
+ * menu is shown; a newly built header only takes those fields over while no published menu is
+ * showing, so code that dismisses the static dialog always reaches the one on screen. The context
+ * is cast to Activity, so this view must be created inside an Activity.
  */
 package com.melrevel.posonline.baidu.view.head;
 
@@ -44,8 +46,13 @@
     // 状态栏高度
     private int statusHeight;
     //自定义dialog
+    // The published menu and its third tile; while a menu is showing they point at that menu.
     public static SlideinDialog dialog;
     public static ImageMoreCircle imc2;
+    // This header's own menu and tiles, built once and reused for every tap.
+    private SlideinDialog menuDialog;
+    private ImageMoreCircle accountTile, switchUserTile;
+    private int imcWidth, imcHeight;
 
     public HeadRelativeLayout(Context context) {
         super(context);
@@ -97,23 +104,11 @@
 
         // Tile size is 100dp converted to pixels, with height 1.2 times the width, e.g. at density
         // 2.0 this is 200 x 240 px.
-        int imcWidth = DensityUtil.dip2px(context, 100 );
-        int imcHeight = (int) ( imcWidth * 1.2 );
-
-        ImageMoreCircle imc = new ImageMoreCircle(context);
-        homeIcon = new HomeIcon();
-        homeIcon.setBackColor( Color.parseColor("#FDAA10") );
-        // Reads the saved "cn_account" value, falling back to the given default when missing, so
-        // the tile shows whatever is stored when the dialog is built.
-        homeIcon.setBodyText( SPUtils.getString(getContext(), "cn_account", "") + "white");
-        homeIcon.setIconFont("\uE743");
-        homeIcon.setTextColor(Color.WHITE);
-        homeIcon.setOffset("0,-7");
-        imc.setData(imcWidth, imcHeight, homeIcon);
-        // This tile sets no identifier, unlike the other two ("editPassword", "exit_account"),
-        // which the shared handler receives through the clicked tile.
-        imc.setOnClickListener(new MainMainFragment.MyOnClick());
-        ll_user_silding_menu.addView(imc);
+        imcWidth = DensityUtil.dip2px(context, 100 );
+        imcHeight = (int) ( imcWidth * 1.2 );
+
+        accountTile = createAccountTile(context);
+        ll_user_silding_menu.addView(accountTile);
 
         ImageMoreCircle imc1 = new ImageMoreCircle(context);
         HomeIcon homeIcon1 = new HomeIcon();
@@ -127,7 +122,7 @@
         imc1.setOnClickListener(new MainMainFragment.MyOnClick());
         ll_user_silding_menu.addView(imc1);
 
-        imc2 = new ImageMoreCircle(context);
+        switchUserTile = new ImageMoreCircle(context);
         HomeIcon homeIcon2 = new HomeIcon();
         homeIcon2.setBackColor( Color.parseColor("#FDAA10") );
         homeIcon2.setBodyText( "切换用户" + "white");
@@ -135,29 +130,44 @@
         homeIcon2.setIdentifier("exit_account");
         homeIcon2.setTextColor(Color.WHITE);
         homeIcon2.setOffset("0,-7");
-        imc2.setData(imcWidth, imcHeight, homeIcon2);
-        imc2.setOnClickListener(new MainMainFragment.MyOnClick());
-        ll_user_silding_menu.addView(imc2);
+        switchUserTile.setData(imcWidth, imcHeight, homeIcon2);
+        switchUserTile.setOnClickListener(new MainMainFragment.MyOnClick());
+        ll_user_silding_menu.addView(switchUserTile);
 
         // Tapping outside closes the dialog; LEFT gravity and the slide-in animation make it enter
         // from the left edge.
-        dialog = new SlideinDialog(context, R.style.DefaultDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.setWidth(width);
-        dialog.setHeight(height);
-        dialog.setGravity(Gravity.LEFT);
-        dialog.setWindowAnimations(R.style.AnimationSlidein);
+        menuDialog = new SlideinDialog(context, R.style.DefaultDialog);
+        menuDialog.setCanceledOnTouchOutside(true);
+        menuDialog.setContentView(view);
+        menuDialog.setWidth(width);
+        menuDialog.setHeight(height);
+        menuDialog.setGravity(Gravity.LEFT);
+        menuDialog.setWindowAnimations(R.style.AnimationSlidein);
+
+        // Publish this menu unless another header's menu is on screen; taking the static fields
+        // over then would leave that menu out of reach of code that dismisses the static dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = menuDialog;
+            imc2 = switchUserTile;
+        }
     }
 
     private void initListen(final Context context){
         userHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and all three tiles are rebuilt on every tap before showing, so the
-                // account tile reflects the value stored at that moment.
-                initDialog(context);
-                dialog.show();
+                // A tap arriving while this menu is already showing, such as the second half of a
+                // quick double tap, is ignored instead of stacking a second dialog on top.
+                if (menuDialog.isShowing()) {
+                    return;
+                }
+                // The dialog is reused; only the account tile is rebuilt so it reflects the value
+                // stored at this moment. The menu is published right before it is shown, so the
+                // static fields point at the dialog on screen.
+                refreshAccountTile(context);
+                dialog = menuDialog;
+                imc2 = switchUserTile;
+                menuDialog.show();
             }
         });
 
@@ -170,4 +180,30 @@
         });
 
     }
+
+    private ImageMoreCircle createAccountTile(Context context) {
+        ImageMoreCircle imc = new ImageMoreCircle(context);
+        homeIcon = new HomeIcon();
+        homeIcon.setBackColor( Color.parseColor("#FDAA10") );
+        // Reads the saved "cn_account" value, falling back to the given default when missing, so
+        // the tile shows whatever is stored when the tile is built.
+        homeIcon.setBodyText( SPUtils.getString(getContext(), "cn_account", "") + "white");
+        homeIcon.setIconFont("\uE743");
+        homeIcon.setTextColor(Color.WHITE);
+        homeIcon.setOffset("0,-7");
+        imc.setData(imcWidth, imcHeight, homeIcon);
+        // This tile sets no identifier, unlike the other two ("editPassword", "exit_account"),
+        // which the shared handler receives through the clicked tile.
+        imc.setOnClickListener(new MainMainFragment.MyOnClick());
+        return imc;
+    }
+
+    private void refreshAccountTile(Context context) {
+        // The new tile takes the old one's position, so the menu keeps its order of account,
+        // change password, switch user.
+        int index = ll_user_silding_menu.indexOfChild(accountTile);
+        ll_user_silding_menu.removeView(accountTile);
+        accountTile = createAccountTile(context);
+        ll_user_silding_menu.addView(accountTile, index);
+    }
 }
